Searching the history only finds quotes that contain the typed text exactly as one run. "life love" misses a quote that has both words in another order, and a trailing space, which keyboards like to add, hides quotes that end in the word. Nothing on a card shows why it matched either.

A search should keep every quote containing all the typed words, in any order and any case, newest first as now. Words inside double quotation marks should match as one exact phrase, so the marks themselves are no longer searched for. Matches should be highlighted on the cards.

The filter in HistoryScreen takes searchQuery as it stands and keeps an entry when it.contains(searchQuery, ignoreCase = true) holds. A blank query is the only special case, and it returns the whole history. Everything else, spaces included, is one literal substring. That is fine for a single word but poor for the way people recall a quote, which is usually a couple of words from different parts of it.

Take a history of "All you need is love" and "Love your life". The query "love " with a trailing space keeps only the second entry today, because the first ends right after the word. The query "life love" keeps nothing, though the second entry holds both words. The user is told in effect that the quote is not there, which is the worst answer a search can give.

I want the query to become a list of terms, with an entry kept when it contains all of them. With that, "love " gives the single term "love" and both entries stay, and "life love" gives two terms that "Love your life" satisfies. Requiring all terms rather than any of them keeps the feeling that typing more narrows the list. Matching any term would make the list grow with each word, which is surprising in a filter.

Trimming the query would be the smaller cure and would fix the trailing space. It leaves word order and gaps unsolved, though, and a doubled space between two words would still hide everything. Splitting on whitespace covers all three with one rule, so trimming alone is not worth doing as a separate step.

Splitting does lose something. A query such as "to be" now means an adjacent pair, and after splitting it would also accept an entry like "Tomorrow may be fine", since "to" and "be" both occur in it as substrings. To keep the precise search available, text between double quotation marks stays together as one term. "your life" typed with the marks then finds "Love your life", where today the marks are compared literally and that entry is missed.

Phone keyboards often insert curly marks, so the straight mark, both curly ones and the low opening mark should all work, and any of them toggles the phrase state. I do not insist on matching pairs, because a mixed pair is far more likely to be a keyboard quirk than an intention. Apostrophes stay ordinary characters, otherwise "don't" would break into pieces.

The list updates on each keystroke, so an unfinished phrase is a normal state and not an error. With an opening mark and "your li" typed so far, the remaining text is simply taken as the phrase and keeps matching while the user goes on. A query made only of marks or spaces gives no terms, and no terms shows the whole history, just as a blank query does now. The cost is that a quotation mark inside a stored quote can no longer be searched for by itself, and I accept that because the task asks for it.

For queries without marks, the new result always includes the old one: an entry that contains the whole text also contains each of its words. The filter call walks the same list, so the stored newest-first order holds. I considered moving exact phrase hits to the top, but that would break the order that the comment next to the filter promises, and the marks already serve whoever wants the exact phrase.

Once words may match anywhere, a long quote can look like an odd result, so the cards need to show the hits. The text is drawn in QuoteCardContent, which receives the scope, the history state, the quote and the context, but not the query. HistoryScreen does not call it directly; it builds a QuoteItem and calls Content(index), which probably ends in QuoteCardContent. That link lives elsewhere and is worth confirming when running the screen.

Adding a parameter to QuoteCardContent would not help by itself, because QuoteItem would also have to carry the terms, and its constructor is outside what I want to touch. A private composition local fits better. HistoryScreen provides the terms around the LazyColumn, and the card reads them wherever it sits below. Its default is an empty list, so a card drawn without a surrounding search shows its quote plainly, and both existing signatures stay as they are.

The highlight is a SpanStyle with the theme's tertiary container colour as background and its matching content colour for the text, so it follows light and dark themes. For each term I look up every occurrence with indexOf, ignoring case, and continue after the end of the hit. This is the same kind of comparison that contains makes, so a kept entry always has at least one highlighted place per term. For "life love" on "Love your life" the spans are 0 to 4 and 10 to 14, ends exclusive. Overlapping spans from different terms do no harm, since they carry the same opaque style.

Termination of that lookup depends on terms never being empty, because an empty term would match at every position without moving forward. The parser therefore trims each piece and drops what is empty. It also removes repeated terms regardless of case, which saves pointless work when someone types the same word twice. Both the parsed list and the styled text are remembered by their inputs, and since lists compare by content, adding a trailing space does not filter again.

Only the appearance of the text changes on a card. Deleting still passes the plain quote to removeFromHistory, which matters because removal goes by text. The search text itself is still what rememberSaveable holds, and the terms are derived from it, so nothing new has to be saved across a rotation.

A test should pin the visible behaviour: both sample entries for "love ", the one entry for "life love", the same entry for the marked phrase "your life", and none for the marked phrase "life your". It should also check that a lone quotation mark shows the full list, that an unclosed phrase matches as typed, and that the order of the results follows the history. For the highlight, the span positions on "Love your life" are the useful assertion, along with a plain text when the query is blank.

@@ -1,6 +1,7 @@
 /*
- * Lists the quotes the user was shown, newest first, from HistoryDataStore, with a search field
- * that filters them ignoring case, a delete button on each card and a clear-history action.
+ * Lists the quotes the user was shown, newest first, from HistoryDataStore, with a search field,
+ * a delete button on each card and a clear-history action. The search keeps the quotes that
+ * contain every typed word or quoted phrase, ignoring case, and highlights the matches.
  * Tapping a quote hands its text to onSelectQuote.
  */
 package com.normebex.qomoti.ui
@@ -22,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,11 +37,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.normebex.qomoti.R
 import com.normebex.qomoti.data.HistoryDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The marks that open or close a phrase in the search field: the straight double quote and the
+// curly and low ones that phone keyboards insert.
+private const val PHRASE_MARKS = "\"\u201C\u201D\u201E"
+
+// The terms of the current search, provided around the list so that the cards can highlight them.
+// It is empty when no search is active.
+private val LocalSearchTerms = compositionLocalOf { emptyList<String>() }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,11 +68,15 @@
     // briefly.
     val historyState = remember { HistoryDataStore.getHistory(context) }.collectAsState(initial = emptyList())
     var searchQuery by rememberSaveable { mutableStateOf("") }
-    // A blank query shows the whole history, so "  " filters nothing. A query such as "love" keeps
-    // every entry that contains it in any case, in the stored newest-first order.
-    val filteredQuotes = remember(historyState.value, searchQuery) {
-        if (searchQuery.isBlank()) historyState.value
-        else historyState.value.filter { it.contains(searchQuery, ignoreCase = true) }
+    val searchTerms = remember(searchQuery) { parseSearchTerms(searchQuery) }
+    // A query without terms shows the whole history, so "  " filters nothing. A query such as
+    // "life love" keeps every entry that contains both words in any case and any order, in the
+    // stored newest-first order.
+    val filteredQuotes = remember(historyState.value, searchTerms) {
+        if (searchTerms.isEmpty()) historyState.value
+        else historyState.value.filter { quote ->
+            searchTerms.all { term -> quote.contains(term, ignoreCase = true) }
+        }
     }
 
     // The Scaffold takes weight(1f), so the banner below keeps its own height at the bottom of the
@@ -116,12 +134,15 @@
                         Text(stringResource(R.string.history_empty), style = MaterialTheme.typography.bodyLarge)
                     }
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Items are addressed by index into filteredQuotes. QuoteItem gets the
-                        // list, the callbacks, the scope, the state and the context, and Content
-                        // is called for each position.
-                        items(filteredQuotes.size) { index ->
-                            QuoteItem(filteredQuotes, onSelectQuote, scope, historyState, context).Content(index)
+                    // The cards read the terms from LocalSearchTerms to highlight the matches.
+                    CompositionLocalProvider(LocalSearchTerms provides searchTerms) {
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            // Items are addressed by index into filteredQuotes. QuoteItem gets the
+                            // list, the callbacks, the scope, the state and the context, and
+                            // Content is called for each position.
+                            items(filteredQuotes.size) { index ->
+                                QuoteItem(filteredQuotes, onSelectQuote, scope, historyState, context).Content(index)
+                            }
                         }
                     }
                 }
@@ -135,7 +156,8 @@
 }
 
 /**
- * The body of a history card: the quote text and a button that removes it from history.
+ * The body of a history card: the quote text and a button that removes it from history. Inside
+ * the history list the terms of the current search are highlighted in the text.
  */
 @Composable
 fun QuoteCardContent(
@@ -144,13 +166,21 @@
     quote: String,
     context: Context
 ) {
+    val searchTerms = LocalSearchTerms.current
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+    val highlightedQuote = remember(quote, searchTerms, highlightStyle) {
+        highlightTerms(quote, searchTerms, highlightStyle)
+    }
     // The Row has no end padding, so the delete IconButton sits flush with the card's right edge.
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets long quotes wrap while the delete button keeps its place.
-        Text(quote, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+        Text(highlightedQuote, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
         // Removal goes through the store by text, and the card disappears when the history flow
         // emits the changed list.
         IconButton(
@@ -159,3 +189,50 @@
         )
     }
 }
+
+/**
+ * Splits a search query into its terms. Words are separated by whitespace, and text between
+ * double quotation marks stays together as one phrase. A phrase that is not closed yet runs to
+ * the end of the query, so results stay useful while the user is typing.
+ */
+private fun parseSearchTerms(query: String): List<String> {
+    val terms = mutableListOf<String>()
+    val current = StringBuilder()
+    var inPhrase = false
+
+    // Empty terms are dropped: they would match everywhere.
+    fun finishTerm() {
+        val term = current.toString().trim()
+        if (term.isNotEmpty()) terms.add(term)
+        current.setLength(0)
+    }
+
+    for (char in query) {
+        when {
+            char in PHRASE_MARKS -> {
+                finishTerm()
+                inPhrase = !inPhrase
+            }
+            char.isWhitespace() && !inPhrase -> finishTerm()
+            else -> current.append(char)
+        }
+    }
+    finishTerm()
+    return terms.distinctBy { it.lowercase() }
+}
+
+/**
+ * Returns the quote with the style applied to every occurrence of each term, ignoring case.
+ */
+private fun highlightTerms(quote: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(quote)
+        for (term in terms) {
+            var start = quote.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = quote.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
